Reading one of these media set token objects always builds its whole media value, and writing one back always emits it. Code that only needs to know what kind of object a token resolved to has no cheaper route, even though the type is a tiny part of the payload. Please offer a way to read just the type and a way to write just the type. The results should stay in the existing two-slot layout so the normal writer can still handle them. The present full read and full write must keep behaving exactly as they do now.

This class turns an object with a type and a media field into a table with two slots, type in slot 0 and media in slot 1, and writes it back as JSON. Both directions are all or nothing today. In the read loop, a non-null media field always goes to MediaFetchQueriesParsers$MediaFetchFromMediaSetTokenParser$MediaParser.parse, and on the way out a non-zero media reference always goes to that class's serialize. A caller who only wants to know which type came back still pays for the whole nested value.

The two fields are very uneven. The type is one model built by GraphQLObjectType.fromJson and createModel, while media is delegated to a parser of its own and is probably where nearly all the bytes of a response sit. So the useful split is media or no media, not a general field selection. With two slots, a mask or a set of names would be more machinery than the choice deserves.

The layout already gives me what I need. The comment beside fieldOffsets says that a slot left at 0 is what writeJson treats as absent, and the writer only emits media when its reference is non-zero. A type-only table is therefore not a new format. It is the same table that an object without a media key produces today. I do not have to renumber slots or alter what a reader of these buffers expects.

On the read side I thread a boolean includeMedia into the private parseJson and put it in front of the media test. When it is false, the media key fails that test, fails the test for the two type spellings as well, and lands in the final else, where jp.skipChildren() already steps over a whole value. I prefer this to a second read loop, because the handling of nulls, of both type spellings and of unknown keys stays in one place. The comment in that else speaks only of unknown values, which would no longer be the full story, so it has to mention media too.

Stopping as soon as the type has been seen is tempting, but I decide against it. The parser would be left in the middle of the object, and whoever owns it would have to find the end. Key order is also not fixed, so media may come before the type and would have to be stepped over anyway. Skipping still tokenises the media text, so what is saved is the building of nested tables and not the scanning. That is a fair trade for leaving the parser where the full read leaves it.

Take the input {"__typename":"Album","media":{"count":3}}. Under the present lines fieldOffsets[0] receives the offset from createModel and fieldOffsets[1] receives whatever the media parser returns for the nested object. With the type-only read, fieldOffsets[0] is filled in the same way, the nested object is skipped, and fieldOffsets[1] stays 0. Writing that second table with the ordinary writeJson gives an object holding only the "__type__" field, since the media reference reads back as 0.

On the write side I keep the public writeJson signature and move its body into a private method of the same name with the extra boolean. The public method passes true, so it still asks for slot 1 and serialises media whenever the reference is non-zero. The type-only writer passes false, and the media reference is then taken as 0 without consulting the buffer, so the existing non-zero check does the rest. This lets someone hold a fully parsed buffer and still emit only its type, which reading alone could not offer.

The new entry points get names of their own instead of a public boolean parameter. A bare true or false at a call site says little, whereas parseJsonTypeOnly and writeJsonTypeOnly say what comes out. The type-only read uses the same 128 starting size as the full read. A smaller number might do, but I have no measurement to base one on, and a second size would only invite questions.

A few edge cases follow from sharing the code. An object with media but no type gives a table with both slots at 0 in type-only mode, and writing it yields {}. A null media value never reaches the media test in either mode. A media value that happens to be a scalar is harmless, because skipChildren does nothing on a scalar token. If the parser does not sit on an object, the type-only read takes the same skipping branch as the full read and finishes with offset 0, so it neither improves nor worsens that case.

A test should pin the skipping first. It should feed an object whose media is deeply nested and comes before the type, read it type-only, and check that slot 0 is non-zero, slot 1 is 0, and the parser ends on the object's closing token. A media value that itself contains a "__typename" key is worth including, because it must not leak into the outer type. For writing, one fully parsed buffer should go through both writers, with media present in one result and missing from the other.

@@ -5,7 +5,8 @@
  * MediaFetchQueriesParsers$MediaFetchFromMediaSetTokenParser$MediaParser, turns the type name into
  * a model, and then closes a table with the type in slot 0 and the media in slot 1. The public
  * parseJson runs that inside a new builder and finishes it. writeJson reads the same two slots
- * back, so both sides must agree on the slot numbers.
+ * back, so both sides must agree on the slot numbers. parseJsonTypeOnly and writeJsonTypeOnly use
+ * the same layout but leave the media out, for callers that only need to know the type.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -23,12 +24,14 @@
     /**
      * Expects the parser to sit on the object's START_OBJECT. Any other token is skipped along
      * with its children, and 0 is returned without opening a table. Nested values are built inside
-     * the loop, before startObject, so the table itself only records their offsets.
+     * the loop, before startObject, so the table itself only records their offsets. When
+     * includeMedia is false the media value is skipped and nothing is built for it.
      */
-    private static int parseJson(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseJson(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean includeMedia) {
         int offset = 0;
         // Slot 0 is the type model offset and slot 1 is the media offset. A field that is missing
-        // or JSON null leaves its slot at 0, which writeJson treats as absent.
+        // or JSON null leaves its slot at 0, as does media when includeMedia is false. writeJson
+        // treats 0 as absent.
         int[] fieldOffsets = new int[2];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -39,15 +42,16 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("media")) {
+                    if (includeMedia && fieldName.equals("media")) {
                         fieldOffsets[1] = MediaFetchQueriesParsers$MediaFetchFromMediaSetTokenParser$MediaParser.parse(jp, flatBufferBuilder);
                     } else if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         // Either key spelling fills the same slot, so input may use both forms,
                         // but output always uses "__type__".
                         fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(jp));
                     } else {
+                        // Unknown fields end up here, and so does media when it is not wanted.
                         // Skipping the whole value keeps the next nextToken on the following field
-                        // name instead of inside the unknown value.
+                        // name instead of inside the skipped value.
                         jp.skipChildren();
                     }
                 }
@@ -66,7 +70,18 @@
      */
     public static MutableFlatBuffer parseJson(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseJson(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseJson(jp, flatBufferBuilder, true));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Like parseJson, but steps over the media value instead of building it. The table has the
+     * usual two slots with the media slot absent, so writeJson accepts it as well. The parser is
+     * still moved to the end of the object.
+     */
+    public static MutableFlatBuffer parseJsonTypeOnly(JsonParser jp) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parseJson(jp, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -76,6 +91,21 @@
      * null.
      */
     public static void writeJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        writeJson(flatBuffer, methodCallOffset, jg, serializerProvider, true);
+    }
+
+    /**
+     * Like writeJson, but leaves the media field out even when the table holds one. A table
+     * without a type is written as an empty object.
+     */
+    public static void writeJsonTypeOnly(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        writeJson(flatBuffer, methodCallOffset, jg, serializerProvider, false);
+    }
+
+    /**
+     * Shared body of the two writers. includeMedia decides whether slot 1 is looked at.
+     */
+    private static void writeJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider, boolean includeMedia) {
         jg.writeStartObject();
         int mutableFlatBuffer = flatBuffer.getReference(methodCallOffset, 0);
         if (mutableFlatBuffer != 0) {
@@ -84,7 +114,8 @@
             // reference fetched just above.
             SerializerHelpers.writeObjectType(flatBuffer, methodCallOffset, 0, jg);
         }
-        mutableFlatBuffer = flatBuffer.getReference(methodCallOffset, 1);
+        // Media that is not wanted is treated just like an absent slot.
+        mutableFlatBuffer = includeMedia ? flatBuffer.getReference(methodCallOffset, 1) : 0;
         if (mutableFlatBuffer != 0) {
             jg.writeFieldName("media");
             MediaFetchQueriesParsers$MediaFetchFromMediaSetTokenParser$MediaParser.serialize(flatBuffer, mutableFlatBuffer, jg, serializerProvider);
